Loading the stored download key can quietly destroy it. Any error while reading or unwrapping the key file deletes the file and creates a fresh content key. That includes a passing I/O error or a hiccup in the Android Keystore, and from then on nothing downloaded earlier can be unsealed. The file should be thrown away only when its contents really are unusable. Other failures should reach the caller, with nothing cached, so a later attempt can still recover the existing key. The key file that gets written should also survive a crash right after it is saved.

Today `loadOrCreateKey` first gets or generates the wrapping key in the Android Keystore. If the key file exists and is non-empty, it reads the file with `i_2.t` and splits it at offset 12 into IV and wrapped key. It then runs AES/GCM decryption with a 128-bit tag. All of that sits inside a single `try` whose handler is `catch (Exception ignored)`, and that handler does one thing: `file.delete()`. After that the method falls through and creates 32 new random bytes, wraps them and saves them.

The trouble is how wide that handler is. It catches a genuine authentication failure, which is the case it was meant for. It also catches an IOException thrown while the file is read. It catches a checked keystore exception from `init` or `doFinal`. Because `Exception` covers runtime exceptions too, it catches the runtime errors the keystore provider can raise. Every one of these ends the same way: the file is deleted and a new content key replaces the old one. The comment above the delete already says the outcome out loud: data sealed with the previous content key cannot be unsealed with the new one. A one-off read error therefore costs the user every sealed download, with no way back.

Here is one concrete case. The file holds the normal 60 bytes: a 12-byte IV plus 32 wrapped bytes plus a 16-byte tag. Suppose the read throws an IOException partway through. Today the handler deletes the file and `bArr` gets 32 fresh bytes. The new `SecretKeySpec` goes into `cachedKey`, and every existing sealed file is now unreadable. Under the new logic the IOException goes out through `sneakyThrow` and the file is left untouched. `getKey` only assigns `cachedKey` after `loadOrCreateKey` returns, so nothing is cached and the next call simply tries again.

A second case is a file cut down to 5 bytes. Today `l_2.C(stored, 0, 12)` most likely fails on the short array, and the handler deletes the file. Under the new logic a length check sees that 5 is below 12 + 16 and reports the file as unusable, so it is deleted and a new key is made. The end result is the same, but it is now decided on purpose rather than by an exception. The same holds when the wrapping key in the Keystore was lost and has just been generated again. Decryption then fails tag verification with AEADBadTagException, which still counts as unusable and still leads to a fresh key.

So I need to sort failures into two groups. A file is unusable when it is too short to hold an IV and a tag, when the tag does not verify under the wrapping key, or when what it decrypts to is not exactly 32 bytes. Everything else is an operational failure and should be thrown. I'll move the unwrapping into a small private helper. It returns null for the unusable cases and lets everything else escape. The caller then reads naturally: use the bytes if there are any, otherwise delete and fall through to creation. That is cleaner than trying to re-raise selected exceptions from inside a broad catch block.

I also considered keeping the single catch and checking `instanceof` inside it to decide whether to delete. It would work, but the length check and the 32-byte check are not exceptions at all, so they would have to be thrown artificially and then caught again. A helper that returns null keeps those three conditions together and easy to read. I'll catch only AEADBadTagException around `doFinal`, because that is the exception GCM raises for a tag mismatch. Other BadPaddingException cases do not come from this mode.

The byte layout is currently written as the bare numbers 12 and 32, and the 16-byte tag appears only as 128 bits. Now that a length check depends on all three, I'll name them IV_LENGTH, TAG_LENGTH and KEY_LENGTH. The writer will use KEY_LENGTH for the random key so both sides share one definition. The stored format stays exactly the same: IV first, then ciphertext plus tag, 60 bytes in total. Files already on devices keep working.

The writer has a matching weakness. It calls `init(1, key)` with no IV and accepts whatever `getIV()` returns. The comment there admits the reader expects 12 bytes. If the provider ever returned a different length, the file would be written successfully and then fail tag verification on the next start. That would throw away the new key together with anything sealed under it in the meantime. Checking the IV length before anything is written and throwing IllegalStateException turns that into an immediate, visible failure. At that point no content has been sealed with the new key, so refusing costs nothing. I'll reword the comment to match.

Durability is the last gap. The `.part` file is written and closed, then renamed over the real name. Renaming protects against a half-written file under the real name. It does not protect against a crash that comes after the rename but before the data reaches storage. On common Android filesystems that can leave a zero-length file under the real name. The `file.length() > 0` check then treats it as missing and creates a new key, which is the same data loss arriving a different way. Calling `getFD().sync()` on the stream after the write and before the close closes that window. The existing try/catch around the write already closes the stream through `p_2.g` on failure, so a sync error is handled the same way as a write error.

Callers will notice one difference, and the task asks for it. `getKey` can now throw in cases where it used to return a freshly made key. The SealedFileCrypter constructor, for example, passes `getKey(context)` straight into its codec, so it will now see the exception instead of getting a key that cannot open older files. I'll note in the `getKey` comment that failures are not cached. The class header comment should also say that the file is replaced only when its contents are unusable. The old comment above the delete ("Any unwrap failure deletes the file") becomes false and has to be rewritten.

I'm deliberately leaving some things alone. `startsWithMagic` and `readHeader` are not part of this problem. The case where `getKey` on the KeyStore returns null and a key is generated is unchanged, as is the copy fallback after a failed rename. The `(SecretKey) obj` cast moves into the helper call without any change in meaning.

One edge case needs care. If unwrapping fails because the Keystore itself is broken for good, the new code keeps throwing on every call where the old code would have created a new key. Creating that new key would also have needed the same Keystore to wrap it, so the old behaviour would probably have failed at the wrap step anyway. Throwing earlier loses nothing.

Tests should cover the following. A 60-byte file whose read throws must still exist afterwards, and `cachedKey` must still be null. A file shorter than 28 bytes is deleted and replaced by a 60-byte file. A file whose tag does not verify is replaced. A file whose decrypted key is not 32 bytes is replaced. A well-formed file produced by the writer round-trips to the same 32 bytes. A check that the written file is exactly IV_LENGTH + KEY_LENGTH + TAG_LENGTH bytes long would pin the layout in place.

With the helper, the constants, the reworded comments, the IV check and the sync, every change points at the same goal. The stored key is only given up when it truly cannot be recovered.

@@ -4,6 +4,8 @@
  * the wrapping key held in the Android Keystore. getKey loads or creates the key once and caches
  * it in a volatile static. SealKey and SealedFileCrypter call startsWithMagic and readHeader to
  * classify data before decrypting.
+ * The key file is replaced only when its contents are unusable. Any other failure while loading
+ * it is thrown to the caller and nothing is cached, so a later call can still recover the key.
  */
 package app.download.seal;
 
@@ -22,6 +24,7 @@
 import java.security.SecureRandom;
 import java.util.Arrays;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -39,6 +42,10 @@
      * the finished key without locking.
      */
     public static volatile SecretKeySpec cachedKey;
+    // Layout of the key file: a GCM IV, then the wrapped content key followed by its GCM tag.
+    private static final int IV_LENGTH = 12;
+    private static final int TAG_LENGTH = 16;
+    private static final int KEY_LENGTH = 32;
 
     public static boolean startsWithMagic(byte[] bArr, byte[] bArr2) {
         // Compares exactly four bytes, so the magic must be at least four long. A shorter input,
@@ -79,7 +86,8 @@
         j.f(context, "context");
         // Double-checked locking: the unlocked read serves the common case, and the second read
         // inside the lock stops two threads from both creating a key. After the first success the
-        // context is not consulted.
+        // context is not consulted. A failure is thrown without caching anything, so a later call
+        // tries again.
         SecretKeySpec secretKeySpec = cachedKey;
         if (secretKeySpec != null) {
             return secretKeySpec;
@@ -120,25 +128,17 @@
                 obj = generateKey;
             }
             if (file.isFile() && file.length() > 0) {
-                try {
-                    byte[] stored = i_2.t(file);
-                    // Offsets 0 and 12 treat the first 12 bytes as the IV and the rest as the
-                    // wrapped key plus tag, which is the layout written below.
-                    byte[] iv = l_2.C(stored, 0, 12);
-                    byte[] wrapped = l_2.C(stored, 12, stored.length);
-                    Cipher instance3 = Cipher.getInstance("AES/GCM/NoPadding");
-                    instance3.init(2, (SecretKey) obj, new GCMParameterSpec(128, iv));
-                    byte[] doFinal = instance3.doFinal(wrapped);
-                    j.e(doFinal, "doFinal(...)");
-                    return new SecretKeySpec(doFinal, "AES");
-                } catch (Exception ignored) {
-                    // Any unwrap failure deletes the file and falls through to creating a new
-                    // content key. Data sealed with the previous content key cannot be unsealed
-                    // with the new one.
-                    file.delete();
+                // Read and keystore errors are thrown from here and leave the file in place. Only
+                // a file whose contents are unusable is deleted, falling through to creating a new
+                // content key. Data sealed with the previous content key cannot be unsealed with
+                // the new one.
+                byte[] unwrapped = unwrapStoredKey(file, (SecretKey) obj);
+                if (unwrapped != null) {
+                    return new SecretKeySpec(unwrapped, "AES");
                 }
-            }
-            byte[] bArr = new byte[32];
+                file.delete();
+            }
+            byte[] bArr = new byte[KEY_LENGTH];
             new SecureRandom().nextBytes(bArr);
             File parentFile = file.getParentFile();
             if (parentFile != null) {
@@ -149,9 +149,13 @@
             File file2 = new File(file.getParentFile(), file.getName() + ".part");
             Cipher instance4 = Cipher.getInstance("AES/GCM/NoPadding");
             // No IV is given, so the cipher picks one and getIV returns it. The unwrapping code
-            // above expects it to be 12 bytes.
+            // expects it to be 12 bytes, so any other length is refused before anything is
+            // written rather than producing a file that could never be unwrapped.
             instance4.init(1, (Key) obj);
             byte[] iv = instance4.getIV();
+            if (iv == null || iv.length != IV_LENGTH) {
+                throw new IllegalStateException("Unexpected IV length for key wrapping");
+            }
             byte[] doFinal2 = instance4.doFinal(bArr);
             byte[] bArr2 = new byte[(iv.length + doFinal2.length)];
             l_2.B(iv, bArr2, 0, 0, 0, 14);
@@ -159,6 +163,9 @@
             FileOutputStream fileOutputStream = new FileOutputStream(file2);
             try {
                 fileOutputStream.write(bArr2);
+                // Force the bytes to storage before the rename, so a crash right after it cannot
+                // leave an empty file under the real name.
+                fileOutputStream.getFD().sync();
             } catch (Throwable th) {
                 p_2.g(fileOutputStream, th);
                 throw th;
@@ -175,6 +182,36 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Unwraps the stored content key. Returns null only when the file itself is unusable: it is
+     * too short to hold an IV and a tag, the tag does not verify under the wrapping key, or the
+     * result is not a content key of the expected length. Any other failure, such as an I/O or
+     * keystore error, is thrown so that a passing problem does not cost the stored key.
+     */
+    private static byte[] unwrapStoredKey(File file, SecretKey wrappingKey) throws Exception {
+        byte[] stored = i_2.t(file);
+        if (stored.length < IV_LENGTH + TAG_LENGTH) {
+            return null;
+        }
+        // The first IV_LENGTH bytes are the IV and the rest is the wrapped key plus tag, which is
+        // the layout loadOrCreateKey writes.
+        byte[] iv = l_2.C(stored, 0, IV_LENGTH);
+        byte[] wrapped = l_2.C(stored, IV_LENGTH, stored.length);
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(2, wrappingKey, new GCMParameterSpec(TAG_LENGTH * 8, iv));
+        byte[] doFinal;
+        try {
+            doFinal = cipher.doFinal(wrapped);
+        } catch (AEADBadTagException badTag) {
+            return null;
+        }
+        j.e(doFinal, "doFinal(...)");
+        if (doFinal.length != KEY_LENGTH) {
+            return null;
+        }
+        return doFinal;
     }
 
     // Rethrows a checked exception without declaring it.
